The explanation shown before asking for storage and camera permission and the prompt shown after a refusal each set up the same message and reject button separately. Keep that shared content in one place so the two cannot drift apart. Both dialogs must look and behave as they do now.

Both permission dialogs are built from scratch with `DoubleButtonDialogBuilder`. The one in `addImg` sets a title, a start gravity, `PermissionUtils.PERMISSION_FULFILLMENT_TEXT` as the message, a confirm label and the cancel label "拒绝". The one in the refusal branch sets the same message and the same cancel label, with its own title and confirm label. If someone rewords the reject button or switches the message constant in one chain, nothing reminds them to do the same in the other, and the user then sees two inconsistent dialogs within one permission step.

I want a private `permissionDialogBuilder` that takes the activity, the title and the confirm label, and fixes the message and the cancel label itself. It returns the builder rather than showing the dialog, because the rest really differs: the first dialog sets `Gravity.START` and its confirm button calls `permissions(activity)`, while the second sets no gravity and its confirm button goes to the system settings. A helper that also took the gravity and the click action would need an optional gravity argument for a single caller, and that would be harder to read than leaving those calls in the chains.

For the explanation dialog, the present chain gives title "权限说明", confirm "允许" and cancel "拒绝". Calling the helper with "权限说明" and "允许" gives the same three texts, and the start gravity is still applied by the caller. For the refusal dialog, "提示" and "去授权" go in, "拒绝" again comes from the helper, and the gravity stays unset as it is today.

The one difference is order: `setGravity` now runs after the message and the labels instead of before them. The builder probably only stores these values until `build()`, but I should check that. A test should pin down the title, message and both labels of each dialog, the start gravity on the first one only, and that each confirm button still triggers its own action.

@@ -196,12 +196,8 @@
                 *PermissionHelper.getStorageAndCameraPermissions(activity)
             )
         ) {
-            DoubleButtonDialogBuilder(activity)
-                .title("权限说明")
+            permissionDialogBuilder(activity, "权限说明", "允许")
                 .setGravity(Gravity.START)
-                .message(PermissionUtils.PERMISSION_FULFILLMENT_TEXT)
-                .sureText("允许")
-                .cancelText("拒绝")
                 .setSureOnClickListener {
                     permissions(activity)
                 }
@@ -211,6 +207,14 @@
             permissions(activity)
         }
     }
+
+    // 权限弹窗的公共部分：说明文案和拒绝按钮保持一致
+    private fun permissionDialogBuilder(activity: Activity, title: String, sureText: String) =
+        DoubleButtonDialogBuilder(activity)
+            .title(title)
+            .message(PermissionUtils.PERMISSION_FULFILLMENT_TEXT)
+            .sureText(sureText)
+            .cancelText("拒绝")
 
     // 申请权限
     private fun permissions(
@@ -226,11 +230,7 @@
                     if (it) {
                         openAlbum(activity)
                     } else {
-                        DoubleButtonDialogBuilder(activity)
-                            .title("提示")
-                            .message(PermissionUtils.PERMISSION_FULFILLMENT_TEXT)
-                            .sureText("去授权")
-                            .cancelText("拒绝")
+                        permissionDialogBuilder(activity, "提示", "去授权")
                             .setSureOnClickListener {
                                 // 去系统设置
                                 OutLinkUtils.jumpPermissionSetting(activity)
